Tapping a template tile gives no visual response of its own. The adapter only reports the tap, and the highlight stays on the old tile until the caller passes the template back, which then rebinds every tile in the list just to move one background.

Screens that always accept the tapped template should be able to opt in to having the tap move the highlight at once, refreshing only the tiles whose highlight changes. The callback must still fire for every tap, after the highlight has moved. Screens that do not opt in must behave exactly as they do today.

Today onItemClick does one thing: it calls listener?.onAiTemplateSelected(data). It never touches selectedTemplate, so the highlight cannot move as a direct result of the tap. The header comment says the same: the highlight moves only when the caller passes a template to selectItem or setTemplates, and each of those rebinds every row through notifyDataSetChanged. A screen that always accepts the tapped template therefore has to hand it straight back, and it pays for a full rebind to move one background.

The current behaviour is still right for some screens. A caller may want to check something before it accepts a choice, and in that case the highlight should wait. That is why I want an option that is off by default rather than a new rule for taps. With the flag at false, onItemClick skips the new branch and calls the listener exactly as it does now. The setter only changes what later taps do, so it has nothing to redraw when it is called, and it can be called before or after the list is filled.

The order inside onItemClick matters. I move the highlight first and call the listener second. If the listener reacts by calling selectItem with a different template, for instance to refuse the tap and restore the earlier choice, that call comes last and wins. With the opposite order, the adapter would overwrite whatever the listener had just decided.

The simplest way to move the highlight on a tap would be to call selectItem(data) from onItemClick. That would give the right picture, but it keeps the full rebind described in the header comment. Only the rows that lose or gain the highlight need work, so I notify those rows individually. I also pass a payload, because a plain notifyItemChanged would run the whole bind again for them. The full bind sets the title and the click listener, and the radius argument just above the title suggests that it probably loads the tile image as well. None of that changes when the selection moves.

Using a payload means overriding the three-argument onBindViewHolder. When the payload list is not empty and contains only selectionPayload, the override refreshes just the background. In every other case it calls super, whose default implementation forwards to the two-argument method. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder still gets its title and click listener. An out-of-range position also goes through super and meets the existing early return there.

Both bind paths need the same rule for the background, so I move the label_id comparison and the two setBackgroundResource calls into bindSelection. The rule itself does not change: a matching label_id gets selectedItemBackground, and anything else gets resource 0. Keeping it in one function prevents the partial bind and the full bind from drifting apart.

Rows match by label_id and not by object, and moveHighlight has to respect that. Two templates in the list may share a label_id, and then both are highlighted together. So I go through all the items and notify each one whose label_id equals either the previous selection's or the tapped template's. Looking up a single index with indexOf would leave the second matching tile with a stale background. If no template was selected before, previous?.label_id is null, which is the same value the bind comparison uses in that state.

Take three templates with label_id values 1, 2 and 3, where 1 is selected and the user taps the third tile. Under the present lines the listener receives template 3, selectedTemplate still holds template 1, and the first tile stays highlighted until the caller acts. With the option on, selectedTemplate becomes template 3, positions 0 and 2 are notified with the payload, position 1 is left alone, and then the listener receives template 3.

Now take the same list with template 1 selected and a tap on the first tile. The present lines just call the listener. With the option on, the previous and tapped label_id values are equal, so moveHighlight stores the tapped instance and returns without notifying any row, and the listener is still called. A screen that treats a second tap as a confirmation keeps receiving it. One limit remains: a caller that opts in but still calls selectItem from its callback gets the full rebind as before, so it should drop that call to benefit.

A test should pin the default first: with the option off, a tap calls the listener and triggers no row notifications. With the option on, an adapter data observer should see changes at positions 0 and 2 only for the example above, and both should arrive before the listener runs. Further cases should cover a tap on the selected tile, two items sharing a label_id, and a listener that calls selectItem with another template. The header comment also has to change, because its claim that a tap only reports the template is no longer true once the option is on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows AI templates as image-and-title tiles and highlights one chosen
- * template. Tapping a tile's image only reports the template to the registered callback. The
+ * template. Tapping a tile's image reports the template to the registered callback. By default the
  * highlight moves only when the caller then passes a template to selectItem or setTemplates, and
- * each of those rebinds every row through notifyDataSetChanged.
+ * each of those rebinds every row through notifyDataSetChanged. After setHighlightOnTap(true) the
+ * tap itself moves the highlight first, refreshing only the rows whose highlight changes.
  */
 package com.daltavia.photo.album.adapter
 
@@ -20,11 +21,33 @@
 class AiTemplateAiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = ArrayList<MomentAiTemplate>()
     private var selectedTemplate: MomentAiTemplate? = null
+    private var tapMovesHighlight = false
+
+    // Marks a row change that concerns only the highlight, not the image or title.
+    private val selectionPayload = Any()
 
     private var listener: MomentAiTemplateCallback? = null
 
     private fun onItemClick(data: MomentAiTemplate, view: View) {
+        // The highlight moves before the callback, so a selectItem call made there has the last word.
+        if (tapMovesHighlight) {
+            moveHighlight(data)
+        }
         listener?.onAiTemplateSelected(data)
+    }
+
+    private fun moveHighlight(template: MomentAiTemplate) {
+        val previous = selectedTemplate
+        selectedTemplate = template
+        if (previous?.label_id == template.label_id) {
+            return
+        }
+        // Several rows may share a label_id, so every match is refreshed, not just the first.
+        items.forEachIndexed { index, item ->
+            if (item.label_id == previous?.label_id || item.label_id == template.label_id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -55,12 +78,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When enabled, tapping a tile highlights its template before the callback runs. Off by
+     * default, which leaves the highlight to the caller.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        tapMovesHighlight = enabled
+    }
+
     fun setOnTemplateClickListener(listener: MomentAiTemplateCallback) {
         this.listener = listener
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = items.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder as TextViewHolder, data)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TextViewHolder, data: MomentAiTemplate) {
+        // Rows match the selection by label_id rather than by object, so a template whose label_id
+        // equals the selected one's is highlighted even if it is a different instance.
+        if (data.label_id == selectedTemplate?.label_id) {
+            holder.binding.selectedBackground.setBackgroundResource(ResourceIdsStrings.selectedItemBackground)
+        } else {
+            // Resource 0 clears the background, which is needed because a recycled holder can
+            // still carry another row's highlight.
+            holder.binding.selectedBackground.setBackgroundResource(0)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -72,15 +128,7 @@
             radius = DimenUtils.dpToPx(8)
         )
         holder.binding.title.text = data.template_title
-        // Rows match the selection by label_id rather than by object, so a template whose label_id
-        // equals the selected one's is highlighted even if it is a different instance.
-        if (data.label_id == selectedTemplate?.label_id) {
-            holder.binding.selectedBackground.setBackgroundResource(ResourceIdsStrings.selectedItemBackground)
-        } else {
-            // Resource 0 clears the background, which is needed because a recycled holder can
-            // still carry another row's highlight.
-            holder.binding.selectedBackground.setBackgroundResource(0)
-        }
+        bindSelection(holder, data)
         holder.binding.image.setOnClickListener { view ->
             onItemClick(data, view)
         }
